The phone-call destination wraps the analytics logger again on every recomposition, so the screen content gets a different logger object each time. The finish, cancel and context callbacks are already held steady. One unstable argument can cost the content its chance to skip work. The wrapper should stay the same object for as long as the underlying logger is the same one, and should follow immediately when a different logger arrives. A missing logger must still reach the content as null. The single long rendering method should also become readable, with each held value handled separately.

The method that renders this destination does two jobs in one run of code. It decodes the session type and passes everything to PhoneCallScreenKt.PhoneCallScreen, and in between it prepares the values the content needs. Most of those go through the composer's slot table: a replace group is opened, the composer is asked whether the input changed, and the stored value is read and refreshed if necessary. The analytics wrapper is the exception. It comes from a plain if/else that creates a new AnalyticsActionLogger whenever analyticsLogger is not null, and the comment there says outright that it is not remembered.

That exception undermines what the rest of the method is for. The comment above the content call says the remembered wrappers are passed so that the content sees stable instances between recompositions. That holds for onFinish2, onCancel2 and fx, but the argument just before them is analyticsActionLogger, which is a different object on every pass. Whether the content can skip depends on how it compares that parameter, which I cannot settle from here. Unless the wrapper defines its own equality, though, a fresh instance probably counts as a change, and the care taken over the other three is largely wasted.

Take a concrete case: the same logger L is supplied and the destination is composed three times. Under the present lines the condition is true each time, so three AnalyticsActionLogger objects are built around L and the content receives three different references. With the wrapper remembered, the first pass finds an empty slot, builds one wrapper and stores it. The second and third passes find L unchanged and hand back that same object.

The second case is a change of logger. Suppose a later pass runs with logger M in place of L. Today the content gets a wrapper around M at once, simply because everything is rebuilt. That must not regress, since events going to a logger the host has already replaced would be worse than a few wasted allocations. In the new version the comparison sees M instead of L, so the stored wrapper is replaced on that very pass.

This is why I use changedInstance for the logger and not changed. The finish path uses changed, and its comment explains that a new but equal onFinish keeps the stored wrapper. For a logger that rule would be subtly wrong: two loggers could call themselves equal and still be separate objects, and the content would go on reporting to the older one. Identity matches what the present code effectively guarantees, namely that the wrapper always surrounds the logger currently held in the field. The items check already uses changedInstance, so this is no new idea here.

The null case needs its own thought. With no logger, the content receives null today and must go on receiving null. I keep the group open regardless and store null as the remembered value. Null is not the composer's empty marker, so later passes with a null logger read the stored null and return it without refreshing anything. If a logger appears later, the comparison reports a change and a wrapper is built. Opening the group only when a logger exists would also work, but it would make the group structure depend on the input for no gain.

I considered simply putting a fourth remembered block inline with the others. It would fix the instance problem, but the method would grow into four near-identical stretches before it reaches the one call that matters. The sections are already independent, each with its own group and slots, so each one separates cleanly into a private method that takes the composer and returns its value. The rendering method then reads as decode, obtain four values, call the content. A single generic helper taking a factory is another option, but the checks differ: finish uses equality, the callback watches both items and contextBase, and the logger uses identity. Folding those together would hide the very differences a reader needs to see.

The order of the groups deserves care. The finish, cancel and callback groups keep the order and the integer keys they have now, and the logger's group comes first, where the wrapper is built today. All four are opened unconditionally on every pass. The new group needs a key that matches none of the existing three, so I give the four keys names and keep them side by side, which makes an accidental clash easy to spot. The three existing numbers are carried over exactly.

Session type decoding stays where it is. It also runs on every invocation, so it is tempting to remember it alongside the rest, but its source is the navigation entry, and I would first have to be sure how an entry compares when its arguments are replaced. A stale session type would be a functional fault on this screen, whereas the repeated decode is only work. That is a separate question from the stability of the logger, so I leave it alone.

One assumption still has to be checked: that AnalyticsActionLogger is a thin wrapper and does not rely on being recreated. If it kept per-instance state, such as a flag for an event already sent, that state would now survive recomposition. For a wrapper built from a single logger that is probably harmless, and arguably the more sensible behaviour, but I want to read the class before relying on it.

Nothing changes for whoever constructs this object. The constructor and public fields are untouched, invoke still returns Unit.INSTANCE, and the content call receives the same arguments in the same order with the same trailing 8. The observable difference is the identity of the logger wrapper between recompositions. The class comment and the one beside the wrapper both describe the old handling, so they have to be brought into line, and the remark about stable instances can now cover the logger too.

A test should compose the destination, force a recomposition with the same logger and assert that the content receives the identical wrapper. It should then swap in a second logger that is equal to the first but a distinct object, and assert that a new wrapper arrives, which pins the identity comparison. A third case with no logger should see null on both passes, and then a wrapper once a logger is supplied. Finish, cancel and the context callback should be exercised in the same run to confirm they still reach their own parameters, since two of them share the type Function0 and could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-call destination. It decodes the session type from the entry's route arguments
- * and wraps the optional analytics logger. It remembers finish and cancel wrappers plus a callback
- * keyed on both items and contextBase. All of these go, with config, actions and
- * errorMessageResolver, to PhoneCallScreenKt.PhoneCallScreen.
+ * and remembers four values, each in a method and replace group of its own: the wrapper around the
+ * optional analytics logger, the finish and cancel wrappers, and a callback keyed on both items and
+ * contextBase. All of these go, with config, actions and errorMessageResolver, to
+ * PhoneCallScreenKt.PhoneCallScreen.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -33,6 +34,12 @@
 
 public final class PhoneCallScreen implements QuadFunction {
 
+    // Keys of the replace groups opened by invoke. They must stay distinct from one another.
+    private static final int ACTION_LOGGER_GROUP = 1312657891;
+    private static final int FINISH_GROUP = 1312660646;
+    private static final int CANCEL_GROUP = 1312662503;
+    private static final int CONTEXT_CALLBACK_GROUP = 1312664966;
+
     public final Config config;
     public final PhoneCallActionsImpl phoneCallActions;
     public final ErrorMessageResolver errorMessageResolver;
@@ -50,15 +57,38 @@
         // The entry must decode to Route.PhoneCall. Decoding runs on each invocation, and only
         // sessionType is kept.
         SessionType sessionType = ((Route.PhoneCall) BundleSerializer.decodeFromBundle(navDestinationKey, Reflection.factory.kotlinClass(Route.PhoneCall.class))).sessionType;
-        AnalyticsActionLogger analyticsActionLogger;
-        // Built anew on every invocation and not remembered. With no logger, null is passed on.
-        if (analyticsLogger != null) {
-            analyticsActionLogger = new AnalyticsActionLogger(analyticsLogger);
-        } else {
-            analyticsActionLogger = null;
+
+        // Each call opens its own replace group, so all four run on every invocation, in this order.
+        AnalyticsActionLogger analyticsActionLogger = rememberActionLogger(composer);
+        Function0 finishCallback = rememberFinish(composer);
+        Function0 cancelCallback = rememberCancel(composer);
+        Function1 contextCallback = rememberContextCallback(composer);
+
+        // The remembered wrappers are passed in place of the raw analyticsLogger, onFinish and
+        // onCancel fields, so the content sees stable instances between recompositions.
+        PhoneCallScreenKt.PhoneCallScreen(this.config, this.phoneCallActions, this.errorMessageResolver, sessionType,
+                analyticsActionLogger, finishCallback, cancelCallback, contextCallback, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    private AnalyticsActionLogger rememberActionLogger(Composer composer) {
+        composer.startReplaceGroup(ACTION_LOGGER_GROUP);
+        // Compared by identity, so an equal but different logger still gets a wrapper of its own.
+        boolean loggerChanged = composer.changedInstance(analyticsLogger);
+        Object rememberedLogger = composer.rememberedValue();
+
+        // With no logger, null itself is remembered and passed on.
+        if (loggerChanged || rememberedLogger == Composer.Companion.getEmpty()) {
+            rememberedLogger = analyticsLogger != null ? new AnalyticsActionLogger(analyticsLogger) : null;
+            composer.updateRememberedValue(rememberedLogger);
         }
 
-        composer.startReplaceGroup(1312660646);
+        composer.endReplaceGroup();
+        return (AnalyticsActionLogger) rememberedLogger;
+    }
+
+    private Function0 rememberFinish(Composer composer) {
+        composer.startReplaceGroup(FINISH_GROUP);
         // changed compares by equals, so a new but equal onFinish keeps the stored wrapper.
         boolean finishChanged = composer.changed(this.onFinish);
         Object rememberedFinish = composer.rememberedValue();
@@ -68,9 +98,12 @@
             composer.updateRememberedValue(rememberedFinish);
         }
 
-        Function0 onFinish2 = (Function0) rememberedFinish;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(1312662503);
+        return (Function0) rememberedFinish;
+    }
+
+    private Function0 rememberCancel(Composer composer) {
+        composer.startReplaceGroup(CANCEL_GROUP);
         boolean cancelChanged = composer.changed(this.onCancel);
         Object rememberedCancel = composer.rememberedValue();
 
@@ -81,9 +114,12 @@
             composer.updateRememberedValue(rememberedCancel);
         }
 
-        Function0 onCancel2 = (Function0) rememberedCancel;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(1312664966);
+        return (Function0) rememberedCancel;
+    }
+
+    private Function1 rememberContextCallback(Composer composer) {
+        composer.startReplaceGroup(CONTEXT_CALLBACK_GROUP);
         // Both checks are evaluated before the test, and the plain | keeps either one from being
         // skipped, so a change in items or in contextBase alone is enough to rebuild the callback.
         boolean itemsChanged = composer.changedInstance(items);
@@ -94,13 +130,8 @@
             composer.updateRememberedValue(rememberedCallback);
         }
 
-        Function1 fx = (Function1) rememberedCallback;
         composer.endReplaceGroup();
-        // The remembered wrappers are passed in place of the raw onFinish and onCancel fields, so
-        // the content sees stable instances between recompositions.
-        PhoneCallScreenKt.PhoneCallScreen(this.config, this.phoneCallActions, this.errorMessageResolver, sessionType,
-                analyticsActionLogger, onFinish2, onCancel2, fx,composer, 8);
-        return Unit.INSTANCE;
+        return (Function1) rememberedCallback;
     }
 
 
